The axis templates form a fixed set of constants keyed by the ID_ values, but nothing maps back from an id to its template. Code that holds an ID_ value, or the drawing id of an axis, has to write its own switch over the nine constants. And because the class is Serializable, a template that is written and read back becomes a separate copy, so comparing it to the constant with == quietly fails. We need templates to be found by either id and listed in id order, and a deserialized template should be the same object as its constant.

The class keeps nine public static final instances built by a private constructor. The constructor comment states the invariant: every instance is one of the nine ID_ values, and ID_NOAXIS has no template. So the set of templates is closed and known when the class loads, and each one is identified both by m_nObjId (an ID_ constant) and by the drawing id wrapped in m_axis, such as 2001 for O1_AXIS.

The class offers only the forward direction. getAxisObjID gives the ID_ constant for a template and getAxis gives the IdentObj of the axis drawing. Nothing goes the other way. Anyone who stores an axis as an int, which is how isSameType already works with its two int parameters, has to map it back to a template by hand. Each such mapping repeats knowledge that belongs here: which constant carries which id, and that ID_NOAXIS maps to nothing.

The second gap comes from the class being Serializable. The constants behave like singletons: fixed data, private fields, no setters. Reading one back from a stream still builds a fresh instance. The copy has the same field values, but `copy == AxisTemplate.Y1_AXIS` is false, and any code that compares templates by identity takes the wrong branch without any error. Both gaps have the same cure: one canonical place that turns an id into its constant.

I keep a private static array of all nine templates, declared after the Y5_AXIS constant. Placement matters. Static initializers run in textual order, so if the array came before the constants it would be filled with nulls. Placed last, every constant is already built when the array initializer runs. I order it by ID value (Y1, Y2, Y3, Y4, Y5, O1, O2, X1, Z1, which is 0 to 8) so that listing the templates gives a predictable order. That order differs from the declaration order, which starts with O1_AXIS.

On top of the array I add three static methods next to isSameType, which is the other static helper working on ids. getTemplate takes an ID_ constant and returns the matching constant, or null. getTemplateForAxis takes a drawing id and compares it with each template's m_axis.getObjectID(), the same accessor isNumeric already calls on m_body. getTemplates returns every template in id order.

For getTemplate I considered indexing the array directly with the id, because the IDs happen to run from 0 to 8 in the array order. I loop and compare m_nObjId instead. With nine entries the cost does not matter. The loop stays correct if an id is ever added out of sequence or the array is reordered, and it turns ID_NOAXIS (-1) and any out-of-range value into null with no bounds arithmetic. getTemplateForAxis has to loop anyway, since the drawing ids 2001 to 2006 and 2012 to 2014 are not contiguous, so both lookups then read alike.

getTemplates returns a clone of the array. Returning the field itself would let a caller overwrite an entry and corrupt every later lookup. I cast the clone result to AxisTemplate[] explicitly rather than depend on the covariant return of array clone. That keeps the code in the file's plain style and needs no collection imports.

For serialization I add a private readResolve that calls getTemplate with the deserialized m_nObjId and returns the constant it finds. If the lookup gives null, which should not happen given the constructor invariant, it returns this rather than null, so a bad stream still yields a usable object. readResolve declares ObjectStreamException, so java.io.ObjectStreamException joins the existing java.io.Serializable import. The serialized fields do not change, but the class declares no serialVersionUID, and the new public methods change the computed one, so data written before this change no longer reads back.

Examples. Today, a caller holding 5 (ID_O1) needs its own switch to reach O1_AXIS. Afterwards getTemplate(5) returns O1_AXIS and getTemplate(ID_NOAXIS), which is -1, returns null. getTemplateForAxis(2004) returns Y1_AXIS, while getTemplateForAxis(269) returns null, because 269 is the body id of O1_AXIS, not its axis id. A round-tripped Y2_AXIS compares unequal with == to the constant today. Afterwards it is Y2_AXIS itself.

Other edge cases. Deserialization initializes the class before readResolve runs, so the array is filled by then. Subclasses are impossible in practice because the constructor is private, so a private readResolve on this class covers every instance. isNumeric, isSameType and the getters keep their current bodies. The quality fields remain unset, as before; they have nothing to do with lookup.

Some comments need updating to describe the lookups. The class Javadoc now mentions that templates can be looked up by either id and that == comparison is safe after deserialization. The @return text of getAxisObjID points to getTemplate as its inverse. The comment in getAxis that explains the 2001 drawing id now names getTemplateForAxis as the reverse mapping. The constructor comment about the nine ID_ values is still true and stays.

A test should check that getTemplate returns the right constant for each of the nine ID_ values, and null for ID_NOAXIS and for 9. It should check that getTemplateForAxis returns the right constant for each of the nine axis drawing ids and null for a body or label id such as 269 or 270. It should check that getTemplates has length 9, is in ID order, and that changing the returned array does not change a later call. A serialization round trip of each constant should give back the identical object.

This is purely additive. Every existing public member keeps its name, signature and result. The only behaviour a caller can observe is the new methods, the identity of deserialized templates and the changed serialVersionUID, and nothing could sensibly have relied on the old identity.

@@ -1,12 +1,16 @@
 package tdg;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import tdg.draw.IdentObj;
 
 /**
  *  Data structure representing an Axis Template and it's Formatting. Templates
- *  are created as constants in the class static fields.
+ *  are created as constants in the class static fields. A template can be
+ *  looked up from its ID_ constant or from the drawing id of its axis, and a
+ *  deserialized template resolves back to the matching constant, so templates
+ *  may be compared with ==.
  */
 public 
     class AxisTemplate
@@ -184,11 +188,72 @@
         return res;
     }
        
+    /**
+     *  Find the template constant with the given
+     *  axis template id.
+     *
+     *  @param  nObjId  One of the ID_ constants.
+     *  @return         The matching template, or null for
+     *                  ID_NOAXIS and any other unknown id.
+     */
+    public static
+        AxisTemplate
+    getTemplate(
+        final int   nObjId )
+    {
+        for( int i = 0; i < s_templates.length; i++ )
+        {
+            if( s_templates[i].m_nObjId == nObjId )
+                return s_templates[i];
+        }
+
+        // ID_NOAXIS has no template.
+        return null;
+    }
+
+
+    /**
+     *  Find the template whose axis drawing object
+     *  has the given id.
+     *
+     *  @param  axisId  The drawing id of the axis, as returned
+     *                  by getAxis().getObjectID().
+     *  @return         The matching template, or null if no
+     *                  template uses that axis id.
+     */
+    public static
+        AxisTemplate
+    getTemplateForAxis(
+        final int   axisId )
+    {
+        for( int i = 0; i < s_templates.length; i++ )
+        {
+            if( s_templates[i].m_axis.getObjectID() == axisId )
+                return s_templates[i];
+        }
+
+        return null;
+    }
+
+
+    /**
+     *  @return     A new array holding every template, ordered
+     *              by axis template id (ID_Y1 first, ID_Z1 last).
+     */
+    public static
+        AxisTemplate[]
+    getTemplates()
+    {
+        // Hand out a copy so callers cannot change the lookup table.
+        return (AxisTemplate[]) s_templates.clone();
+    }
+
     //public getters.
 
     
     /**
-     *  @return     Axis id.
+     *  @return     Axis template id, one of the ID_ constants.
+     *              getTemplate maps it back to this template.
      */
     public 
         int 
@@ -204,7 +269,8 @@
     getAxis()
     {
         // getAxisObjID returns the ID_ constant (for example 5 for O1). This returns the wrapped
-        // drawing id (2001 for O1_AXIS).
+        // drawing id (2001 for O1_AXIS). getTemplateForAxis maps that drawing id back to the
+        // template.
         return m_axis;
     }
 
@@ -289,6 +355,23 @@
     {
         // This is the readable name, for example "Y1 Axis" for Y1_AXIS. No other method uses it.
         return m_displayString;
+    }
+
+
+    /**
+     *  Replace a deserialized template with the matching
+     *  constant, so that == comparisons keep working.
+     *
+     *  @return     The template constant with the same id,
+     *              or this object if there is none.
+     */
+    private
+        Object
+    readResolve()
+        throws ObjectStreamException
+    {
+        final AxisTemplate template = getTemplate( m_nObjId );
+        return ( template != null ) ? template : this;
     }
 
 
@@ -420,4 +503,19 @@
                                                                  72,
                                                                  "Y5 Axis");
 
+    /**
+     *  Every template, ordered by axis template id. Declared after the
+     *  constants so that they are built before this array is filled.
+     */
+    private static final AxisTemplate[] s_templates = new AxisTemplate[] {
+                                                                 Y1_AXIS,
+                                                                 Y2_AXIS,
+                                                                 Y3_AXIS,
+                                                                 Y4_AXIS,
+                                                                 Y5_AXIS,
+                                                                 O1_AXIS,
+                                                                 O2_AXIS,
+                                                                 X1_AXIS,
+                                                                 Z1_AXIS };
+
 }
